The prompt store can only hand out one server-defined prompt definition at a time, and it can only say whether a single name is a real-time prompt. Code that works with a whole set of prompt names has to loop over them itself. It also has to remember to resync before looking anything up, since a cleared store needs a resync before lookups work again. The store should offer bulk access: definitions for many names in the caller's order, a resync-then-fetch step, and the subset of names that are real-time. Existing implementations must keep working unchanged.

The interface has a lopsided shape. `getPreparedTemplates` already works on a collection of prompt names and promises results in the same order as that collection. `getPromptDef`, which returns the server-defined template for a datasource, takes only one name. `isRealTimePrompt` is the same: one name per call. The menu manager calls `getPromptDef(promptName, _dataSource)` and then `isRealTimePrompt(prompt.getName())` one prompt at a time. Any code that handles a group of prompts has to write the same loop, and it has to keep its results lined up with its input by hand.

Resync makes this worse. The `clearMaps` comment says that once the maps are dropped, later lookups depend on a resync. `resync` takes a collection of names, a comms manager and a datasource, but nothing connects it to the lookup that usually follows. A caller can easily resync one set of names and then look up another, or do the two steps in the wrong order.

I want three additions that all belong to the same bulk-access feature. The first returns the definitions for a collection of names and one datasource, in collection order. The second runs `resync` for those names and then returns their definitions. The third filters a collection of names down to the real-time ones, keeping their order. Each is a thin layer over the existing abstract methods, so I add them as default methods on the interface. That way `PromptStoreImpl`, which implements the interface directly, keeps compiling and needs no change, and any other implementation gets the behaviour for free. I could declare them abstract and implement them in the store class, but that change would not stay in this file, and the logic does not need private state. Default methods require a Java 8 baseline. The rest of the module probably builds at that level, but that still has to be checked.

The ordering contract copies the one on `getPreparedTemplates`. The list follows the iteration order of the collection passed in, so a caller who needs a fixed order must pass an ordered collection. I do not repeat that caveat in the javadoc. The bulk definition lookup adds exactly one entry per name, holding whatever `getPromptDef` returns. If the implementation returns null for an unknown name, which it probably does, the list holds a null in that position instead of dropping it. That keeps the output the same size as the input and keeps positions aligned, which is the point of the feature. Duplicate names produce duplicate entries, and an empty collection produces an empty list. The real-time filter may return fewer names than it receives, because its whole job is to drop names.

For example, take the names "A" and "B" in a list, with datasource "ds", where "B" is real-time. Today a caller makes two `getPromptDef` calls and two `isRealTimePrompt` calls and builds its own result. With the new methods, the definition lookup returns [def of A, def of B], the real-time filter returns ["B"], and the resync-and-fetch variant first calls `resync(["A","B"], commsMgr, "ds")` and then returns the same two-element list. If "C" is unknown and getPromptDef returns null for it, then looking up ["C","A"] gives [null, def of A].

The only other change is an `ArrayList` import to build the results. No existing declaration changes, so every current call site still compiles and behaves as it does now.

A test should use a small stub implementation of the interface. It should check three things. First, the bulk lookup keeps the input order and size, including a name that yields null. Second, the resync variant calls `resync` before any `getPromptDef` call, with the same names and datasource. Third, the real-time filter keeps only the names the stub reports as real-time, in their original order, and returns an empty list for empty input.

@@ -3,6 +3,7 @@
 import com.velvedex.ncw.applet.tools.NCWToolData;
 import com.velvedex.ncw.applet.tools.comms.ToolCommsManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -21,6 +22,25 @@
      * @param dataSource - datasource that stores the template.
      */
     public Prompt getPromptDef(String promptName, String dataSource);
+
+    /**
+     * Returns the server-defined prompt templates with the specified names,
+     * for the specified datasource, one per name and ***in the same order as
+     * present in the collection promptNames***.  A name for which no template
+     * is found yields whatever getPromptDef returns for it, so positions in
+     * the returned List always line up with the provided collection.
+     *
+     * @param promptNames - names of the prompt templates to retrieve.
+     * @param dataSource - datasource that stores the templates.
+     */
+    public default List<Prompt> getPromptDefs(Collection<String> promptNames,
+                                              String dataSource) {
+        List<Prompt> prompts = new ArrayList<Prompt>(promptNames.size());
+        for (String promptName : promptNames) {
+            prompts.add(getPromptDef(promptName, dataSource));
+        }
+        return prompts;
+    }
 
     /**
      * Returns the prompt templates in the collection specified by promptNames,
@@ -58,7 +78,33 @@
                        String dataSource);
 
     /**
+     * Refreshes the named prompts for one dataSource through the given comms
+     * manager, then returns their templates in the same order as present in
+     * promptNames, exactly as getPromptDefs does.
+     */
+    public default List<Prompt> resyncPromptDefs(Collection<String> promptNames,
+                                                 ToolCommsManager commsMgr,
+                                                 String dataSource) {
+        resync(promptNames, commsMgr, dataSource);
+        return getPromptDefs(promptNames, dataSource);
+    }
+
+    /**
      * Reports whether the named prompt is treated as a real-time prompt.
      */
     public boolean isRealTimePrompt(String prompt);
+
+    /**
+     * Returns those names in promptNames that are treated as real-time
+     * prompts, keeping their order from the provided collection.
+     */
+    public default List<String> getRealTimePromptNames(Collection<String> promptNames) {
+        List<String> realTime = new ArrayList<String>();
+        for (String promptName : promptNames) {
+            if (isRealTimePrompt(promptName)) {
+                realTime.add(promptName);
+            }
+        }
+        return realTime;
+    }
 }
